A direct message that carries a location loses it as soon as the message is read back from its own JSON. Both JSON forms write the coordinates under geo, but the parsed message has neither latitude nor longitude, so rendering it again reports geo as null, and copies lose the location too. Parsing should restore a location that the serializers wrote, and a copy should keep the exact coordinates of its source. Messages with a missing, null or unusable geo must still parse, with no location set. The JSON we write must not change.

The class writes a location but never reads one. Both JSON serializers put a GeoJSON Point under geo when latitude and longitude are set and Util accepts them. The parsing side fills the other fields and finishes with status_id, and nothing in it looks at geo. The comment in createCopy says as much: latitude and longitude are among the things that are not read back.

The consequence is worse than an empty field on one object. Take latitude "39.9" and longitude "116.4". The serializer writes {"type":"Point","coordinates":[39.9, 116.4]}. Parsing that text today gives a message whose two coordinates are null, and because the serializer writes geo as null when either is null, rendering the parsed message produces geo null. If that output is saved over the earlier form, the location is gone for good and nothing signals that it happened.

It is also inconsistent with the other way a message is rebuilt. The protobuf conversion assigns latitude and longitude on the restored message, so the same message keeps its place through one format and loses it through the other. That convinces me this is an oversight and not a deliberate choice to leave location out.

The fix belongs in the parser, since the written form already holds everything that is needed. Adding separate latitude and longitude keys to the JSON would be simpler to read back, but it would change a stored format and would do nothing for messages already saved with only geo. Reading the existing Point helps old data and new data alike, and leaves the output as it is.

The order of the coordinates deserves care. Plain GeoJSON puts longitude first, whereas this class writes latitude first. The reader has to follow the writer, not the standard, because its job is to undo what this class produces. Changing the writer to the standard order would swap the meaning for every client and every stored message, so I leave it alone and state the order in the comments beside the code.

At present the geo block stands twice, once in each serializer, and the second copy merely points at the first for its rules. A third piece of code that depends on the same layout makes that fragile. I therefore move the writing into one private method and put the reading method directly after it, so the order, the Point type and the acceptance rule sit together. The three outcomes of writing remain: a Point for accepted values, null when either coordinate is missing, and no geo key when both are set but rejected.

The reader is deliberately strict about shape. It wants an object whose type is Point and whose coordinates are an array of exactly two numbers. A missing geo or a null one simply leaves the fields alone, and on a freshly parsed message that means null, exactly the state it has today. I set both fields or neither, because half a location is of no use and the writer treats it as no location anyway.

The parsed values also go through the same Util checks that guard the writer. Without that, a foreign or damaged payload could place values on the message that the serializers then refuse, and the geo key would vanish from the next output. A pair in the opposite order, such as [116.4, 39.9], is probably refused because 116.4 is no latitude, and the message then parses without a location. A swapped pair whose two values both fit the latitude range cannot be recognised, and I do not try to guess.

The fields are strings while the JSON holds numbers, so the conversion matters. Jackson normally hands back a double, and a very small double turned straight into text comes out in exponent notation, which Util may well not accept. Going through the decimal value and its plain string avoids that: 39.9 becomes "39.9", and 0.00001 becomes "0.000010". The trailing zero there is harmless numerically, though whether Util limits the number of decimals still has to be checked.

One failure mode would be new if I ignored it. A number such as 1e999 overflows to infinity as a double, and converting infinity to a decimal throws NumberFormatException. Today such a geo is ignored and the rest of the message survives. I keep it that way by treating an infinite value as no coordinate, so a bad location never costs us the message text.

Numbers do not remember how they were typed. A latitude of "39.90" is written as 39.90 and reads back as "39.9", the same position but a different string. For text that has been stored and read later I accept this. Turning on big decimals for the whole mapper would preserve the digits, but it would also alter how decimals inside ext_text are rendered, and that has nothing to do with locations.

A copy is another matter, because the source object is at hand. createCopy already sets id, mid and postSource directly after parsing, so I set the two coordinates in the same manner. With "39.90" the copy then holds "39.90", where today it holds null. It also covers coordinates that Util rejects: the source writes no geo key for them, and the copy now behaves likewise instead of writing geo null. The comment there has to change, since only is_read and isLargeDm remain in its list of fields that are not read back.

What callers will notice is limited to this: messages parsed from JSON with a usable Point now have latitude and longitude filled in, rendering them again yields the Point instead of null, and copies carry the source's coordinates. Code that converts a parsed message further will probably pass the location along as well, which is the point of the exercise.

A test should pin the round trip through both the DB form and the V4 form with "39.9" and "116.4", checking the order as well as the presence of the values. It should then parse a message with no geo, with geo null, with a one-element array, with quoted coordinates and with 1e999, and expect null coordinates and an intact text each time. A last case should copy a message holding "39.90" and compare the strings exactly, and the JSON written for accepted, missing and rejected coordinates should be compared with what is written today.

@@ -82,6 +82,11 @@
 
     public long status_id; // for db field
 
+    /**
+     * Decimal degrees as text. Both JSON serializers write latitude and longitude together under
+     * geo, and parseJson fills both from there or leaves both null. A value read back is the same
+     * number but not always the same text, e.g. "39.90" comes back as "39.9".
+     */
     public String latitude;
 
     public String longitude;
@@ -291,19 +296,7 @@
             jobj.append("status_id", status_id);
         }
 
-        // When both coordinates are set and Util accepts them, geo is a GeoJSON Point, e.g.
-        // latitude "39.9" and longitude "116.4" give {"type":"Point","coordinates":[39.9, 116.4]};
-        // if either is null geo is written as null, and if both are set but rejected no geo key is
-        // written.
-        if (latitude != null && longitude != null) {
-            if (Util.isLatitude(latitude) == true && Util.isLongitude(longitude) == true) {
-                String rawData = "{\"type\":\"Point\",\"coordinates\":[" + latitude
-                    + ", " + longitude + "]}";
-                jobj.append("geo", new JsonBuilder(rawData, true));
-            }
-        } else {
-            jobj.append("geo", (String)null);
-        }
+        appendGeo(jobj);
 
         jobj.append("dm_type", dmType);
         jobj.append("media_type", mediaType);
@@ -314,6 +307,68 @@
         jobj.append("ext_text", extJob);
 
         return jobj.flip();
+    }
+
+    /**
+     * Writes the location for both JSON serializers. When both coordinates are set and Util
+     * accepts them, geo is a GeoJSON Point, e.g. latitude "39.9" and longitude "116.4" give
+     * {"type":"Point","coordinates":[39.9, 116.4]}; if either is null geo is written as null, and
+     * if both are set but rejected no geo key is written.
+     * 
+     * Latitude comes first, unlike in standard GeoJSON. Stored messages rely on that order, and
+     * readGeo must follow it.
+     */
+    private void appendGeo(JsonBuilder jobj) {
+        if (latitude != null && longitude != null) {
+            if (Util.isLatitude(latitude) == true && Util.isLongitude(longitude) == true) {
+                String rawData = "{\"type\":\"Point\",\"coordinates\":[" + latitude
+                    + ", " + longitude + "]}";
+                jobj.append("geo", new JsonBuilder(rawData, true));
+            }
+        } else {
+            jobj.append("geo", (String)null);
+        }
+    }
+
+    /**
+     * Reads back the Point that appendGeo writes, latitude first. Both coordinates are set or
+     * neither is: a missing or null geo, another shape, or values that Util rejects leave the
+     * fields as they are.
+     */
+    private void readGeo(JsonNode geoNode) {
+        if (geoNode == null || !geoNode.isObject()) {
+            return;
+        }
+        if (!"Point".equals(JsonUtil.getJsonTextValue(geoNode.get("type"), null))) {
+            return;
+        }
+        JsonNode coordinates = geoNode.get("coordinates");
+        if (coordinates == null || !coordinates.isArray() || coordinates.size() != 2) {
+            return;
+        }
+
+        String lat = toCoordinateText(coordinates.get(0));
+        String lon = toCoordinateText(coordinates.get(1));
+        if (lat == null || lon == null) {
+            return;
+        }
+        // The same checks as in appendGeo, so a location that is read can also be written again.
+        if (Util.isLatitude(lat) == true && Util.isLongitude(lon) == true) {
+            latitude = lat;
+            longitude = lon;
+        }
+    }
+
+    /**
+     * Returns the number as plain decimal text without an exponent, or null when the node is not
+     * a number or is too large for a double.
+     */
+    private static String toCoordinateText(JsonNode node) {
+        // An infinite double, e.g. from 1e999, has no decimal value and would throw below.
+        if (!node.isNumber() || Double.isInfinite(node.getDoubleValue())) {
+            return null;
+        }
+        return node.getDecimalValue().toPlainString();
     }
 
     public String toJsonV4(boolean trimUser, boolean htmlEscape) {
@@ -385,16 +440,7 @@
         
         jobj.append("status_id", status_id);
 
-        // Same geo rules as in toJsonObj.
-        if (latitude != null && longitude != null) {
-            if (Util.isLatitude(latitude) == true && Util.isLongitude(longitude) == true) {
-                String rawData = "{\"type\":\"Point\",\"coordinates\":[" + latitude
-                    + ", " + longitude + "]}";
-                jobj.append("geo", new JsonBuilder(rawData, true));
-            }
-        } else {
-            jobj.append("geo", (String)null);
-        }
+        appendGeo(jobj);
 
         jobj.append("dm_type", dmType);
         jobj.append("media_type", mediaType);
@@ -426,7 +472,9 @@
 
     /**
      * Returns null for null or empty input and for text Jackson cannot parse, logging the error;
-     * otherwise each field falls back to its default when its key is missing.
+     * otherwise each field falls back to its default when its key is missing. latitude and
+     * longitude come from geo and stay null when it holds no usable Point; a bad geo never makes
+     * the parse fail.
      */
     public static DirectMessage parseJson(final String dmSrc) {
         if (dmSrc == null || dmSrc.length() == 0)
@@ -501,6 +549,8 @@
 
         dmsg.status_id = JsonUtil.getJsonLongValue(jsNode.get("status_id"), dmsg.status_id);
 
+        dmsg.readGeo(jsNode.get("geo"));
+
         return (dmsg);
     }
 
@@ -510,13 +560,17 @@
     public DirectMessage createCopy() {
         // The untrimmed, unescaped V4 JSON carries nested users, att_ids and status_id, but no
         // state, api_state or *_id_db keys, so the copy gets the defaults for those (TYPE_INBOX,
-        // 3, 0); latitude, longitude, is_read and isLargeDm are not read back either.
+        // 3, 0); is_read and isLargeDm are not read back either.
         String jsonSrc = toJsonV4(false, false);
         DirectMessage dm = parseJson(jsonSrc);
         // must init the id
         dm.id = id;
         dm.mid = mid;
         dm.postSource = postSource;
+        // geo holds numbers and leaves out rejected values, so the exact coordinate text is taken
+        // from this message.
+        dm.latitude = latitude;
+        dm.longitude = longitude;
         return dm;
     }
 }
